A listener that calls fetchData again for the same context from inside onLoadDataError or onLoadDataSuccess never hears back: the requests go out, but when both succeed nobody is notified. A retry offered on the error notification therefore hangs silently. Please make a new fetch from within a notification work like any other. Each fetch should report exactly one outcome, so an error arriving after that outcome must no longer reach listeners. A listener should also be able to unregister while being notified, and responses of superseded fetches should not be kept.

Each of the four engine callbacks carries its own copy of the same sequence. It writes a status into ongoingRequests, asks overallStatus whether the pair is decided, loops over registeredCallbacks, and then calls alarmDetailResponses.remove(reconstructionContext). The order of the last two steps is the cause of the main problem: the listeners run while the finished load still occupies the loader's state, and the cleanup happens afterwards.

Suppose the context is "ctx-1" and the monitoring options request fails. alreadyFailed is false, the status becomes an error, and the listener receives onLoadDataError. If the listener calls fetchData("ctx-1") right there, fetchData puts a fresh AlarmDetailResponse into the map under "ctx-1" and starts both requests. Control then returns to the error callback, which removes "ctx-1" from the map, and that entry is now the response of the new load.

When the two new answers arrive, both statuses become successful, but the lookup in alarmDetailResponses yields null. The success branch checks alarmDetailResponse != null before it notifies, so nothing is called, and a screen that waits for the retry waits forever. The same thing happens when a listener refetches from onLoadDataSuccess, because that path also removes the entry after its loop. A refetch for a different context escapes, since the removal uses the old key.

A second weakness sits in the same state. After a reported success the statuses stay in ongoingRequests and the context stays current. If a connection detail error for "ctx-1" arrives then, the null check passes, alreadyFailed is false because both requests had succeeded, and listeners get onLoadDataError after they already got onLoadDataSuccess. The engine probably passes every answer to all registered objects, and several presenters own a loader each, so an answer to another loader's request for the same context could plausibly trigger this.

There are two smaller problems nearby. If fetchData runs for "ctx-1" and then for "ctx-2" before the first load is decided, answers for "ctx-1" are ignored, so its map entry is never removed unless that context is fetched again. Also, the loops iterate directly over registeredCallbacks, so a listener that calls unregister from its notification changes the ArrayList during iteration. Depending on the list's iterator, that can throw a ConcurrentModificationException or skip the next listener.

Moving the remove call above each loop would cure the lost retry, but it would have to be done in four places and would leave the late error and the superseded entries alone. I prefer to give the end of a load one home. A private completeRequest records the status, looks at overallStatus, and, if the outcome is known, ends the load first and notifies second. The four callbacks then only check that the answer belongs to the pending load and pass on what they received.

Ending the load means clearing all of its state together: endLoad empties ongoingRequests and sets both the context and the response to null. The guards in the callbacks already test ongoingRequests for null, so they reject anything that arrives after the outcome without a new flag. This also makes alreadyFailed unnecessary, because a second failure finds no entry and never gets as far as a status comparison.

The map no longer earns its keep. Only the latest context is ever accepted, so at most one response can be useful at a time, and a single nullable alarmDetailResponse property says exactly that. A new fetchData overwrites it, which means the response of a superseded fetch is released immediately. In completeRequest I copy the response to a local value before endLoad, so that the listeners still receive the assembled object.

Clearing the statuses early has a consequence for fetchData that I have to handle. Today it puts the options status, starts that request, and only then puts the detail status. If the options answer came back synchronously as a failure, the load would end inside the first engine call, and the second put would then leave a stray detail entry behind. If the listener had already started a retry in there, that put would also reset the retry's detail status to ongoing. Setting both statuses before either request starts avoids both cases.

The same consideration rules out setValueAt. It takes an index rather than a key, and it only works here because keys 0 and 1 are inserted in that order and are both present. With put(request, status) the key is used as a key, and the insertion order stops mattering, so the comment on the key constants has to change as well.

In the synchronous failure case fetchData still goes on to request the connection detail, as it does now. That answer is dropped if no load is pending or if the listener moved on to another context. If the listener retried the same context, the answer counts towards the retry, because answers carry only the context and cannot be told apart further. That limitation exists today for any repeated fetch of one context, and solving it would need something from the engine, so I leave it as it is.

For the notification itself I iterate over registeredCallbacks.toList(). A listener may then unregister itself safely, and the others are still called in registration order. The price is that a listener which is unregistered by an earlier listener during the same round still receives that one outcome. I find that acceptable. The presenters register and unregister themselves on a loader of their own, so the case should be rare.

Going through "ctx-1" again under the new lines, the options error reaches completeRequest, overallStatus reports an error, endLoad clears everything, and the listener is called. Its fetchData("ctx-1") stores a new response and two ongoing statuses, and nothing touches them afterwards. The two successes then fill in the response, the second one completes the pair, and onLoadDataSuccess is called once. A detail error that arrives after that finds no status and is ignored.

Tests should pin down the refetch from onLoadDataError and from onLoadDataSuccess with the same context, each ending in one further outcome. They should also check that an error after a success notifies nobody, that a second failure after a first stays silent, and that a listener unregistering itself does not stop the next one from being called. A case in which the engine answers synchronously during fetchData is worth adding, provided the engine object can be replaced in a test, which still has to be checked. The public methods keep their signatures, so the presenters need no change.

@@ -2,10 +2,11 @@
  * Combines two backend requests, monitoring options and connection detail, into one
  * AlarmDetailResponse per reconstruction context. fetchData marks both requests ongoing and starts
  * them on AlarmEngineImpl. onEnter registers this object with AlarmEngineImpl and onExit
- * unregisters it. Each engine callback records its request's status in ongoingRequests and uses
- * overallStatus to decide when to notify the registered LoadDataCallbacks: once when both requests
- * succeed, or once at the first error. Only the context of the latest fetchData is tracked, and
- * answers for any other context are dropped.
+ * unregisters it. Each engine callback hands its request's status to completeRequest, which records
+ * it in ongoingRequests and uses overallStatus to decide when to notify the registered
+ * LoadDataCallbacks: once when both requests succeed, or once at the first error. The load is ended
+ * before they are notified, so a callback may call fetchData again at once. Only the context of the
+ * latest fetchData is tracked; answers for any other context, or after the outcome, are dropped.
  */
 package at.talvenex.trafficinformationservices.alarm.loader
 
@@ -24,17 +25,17 @@
      */
     private val registeredCallbacks = ArrayList<AlarmDetailLoader.LoadDataCallback>()
     /**
-     * Holds the status per request key (0 or 1). It is empty until the first fetchData, so every
-     * engine callback before then is ignored.
+     * Holds the status per request key (0 or 1). It is empty whenever no load is pending, that is
+     * before the first fetchData and after each outcome, so engine callbacks are ignored then.
      */
     private val ongoingRequests = SparseArray<Int>()
     /**
-     * Responses being assembled, keyed by context; an entry is removed once its outcome is
-     * reported.
-     */
-    private val alarmDetailResponses = HashMap<String, AlarmDetailResponse>()
-    /**
-     * Context of the latest fetchData; engine answers carrying any other context are ignored.
+     * Response being assembled for the pending load; null when no load is pending.
+     */
+    private var alarmDetailResponse: AlarmDetailResponse? = null
+    /**
+     * Context of the pending load, or null when there is none; engine answers carrying any other
+     * context are ignored.
      */
     private var currentReconstructionContext: String? = null
 
@@ -53,13 +54,13 @@
         // this one.
         ongoingRequests.clear();
         currentReconstructionContext = reconstructionContext;
-        alarmDetailResponses[reconstructionContext] = AlarmDetailResponse();
-        // Each status is set before its request starts, so an answer delivered synchronously still
-        // finds an ongoing entry. The keys go in as 0 and then 1, so the index that setValueAt
-        // takes equals the key.
+        alarmDetailResponse = AlarmDetailResponse();
+        // Both statuses are set before either request starts. An answer delivered synchronously
+        // then finds an ongoing entry, and if it ends this load, or a callback starts another one,
+        // nothing below overwrites that state.
         ongoingRequests.put(MONITORING_OPTIONS_REQUEST, REQUEST_STATUS_ONGOING);
+        ongoingRequests.put(CONNECTION_DETAIL_REQUEST, REQUEST_STATUS_ONGOING);
         AlarmEngineImpl.fetchTrafficAlertMonitoringOptions(reconstructionContext);
-        ongoingRequests.put(CONNECTION_DETAIL_REQUEST, REQUEST_STATUS_ONGOING);
         AlarmEngineImpl.fetchConnectionDetail(reconstructionContext);
     }
 
@@ -71,6 +72,52 @@
 
     override fun onExit() {
         AlarmEngineImpl.unregister(this)
+    }
+
+    /**
+     * Records the final status of one request of the pending load and reports the outcome if it is
+     * now known. The load is ended before the callbacks run, so a fetchData made by one of them
+     * starts from a clean state that is not touched afterwards.
+     */
+    private fun completeRequest(
+        request: Int,
+        status: Int,
+        reconstructionContext: String,
+        error: TrafficInformationServicesException? = null
+    ) {
+        ongoingRequests.put(request, status)
+
+        when (overallStatus()) {
+            REQUEST_STATUS_COMPLETED_SUCCESSFULLY -> {
+                val loadedResponse = alarmDetailResponse
+                endLoad()
+                if (loadedResponse != null) {
+                    notifyCallbacks { it.onLoadDataSuccess(reconstructionContext, loadedResponse) }
+                }
+            }
+            REQUEST_STATUS_COMPLETED_WITH_ERROR -> {
+                endLoad()
+                notifyCallbacks { it.onLoadDataError(reconstructionContext, error) }
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending load, so that any further answer to it is ignored.
+     */
+    private fun endLoad() {
+        ongoingRequests.clear()
+        currentReconstructionContext = null
+        alarmDetailResponse = null
+    }
+
+    /**
+     * Iterates over a copy, because a callback may register or unregister while it is notified.
+     */
+    private fun notifyCallbacks(notify: (AlarmDetailLoader.LoadDataCallback) -> Unit) {
+        for (callback in registeredCallbacks.toList()) {
+            notify(callback)
+        }
     }
 
     /**
@@ -105,27 +152,12 @@
         reconstructionContext: String,
         monitoringOptions: MonitoringOptions
     ) {
-        // Acts only after fetchData has run and only for the current context.
+        // Acts only while a load is pending and only for its context.
         if (ongoingRequests[MONITORING_OPTIONS_REQUEST] != null &&
             reconstructionContext == currentReconstructionContext) {
-            ongoingRequests.setValueAt(MONITORING_OPTIONS_REQUEST, REQUEST_STATUS_COMPLETED_SUCCESSFULLY)
-
-            val alarmDetailResponse = alarmDetailResponses[reconstructionContext]
-            // This is null if an error already removed the response, in which case the options are
-            // discarded.
             alarmDetailResponse?.monitoringOptions = monitoringOptions
-
-            // Reports only when this answer completes the pair; if detail is still ongoing, its
-            // later callback reports instead.
-            if (overallStatus() == REQUEST_STATUS_COMPLETED_SUCCESSFULLY) {
-                if (alarmDetailResponse != null) {
-                    for (callback in registeredCallbacks) {
-                        callback.onLoadDataSuccess(reconstructionContext, alarmDetailResponse)
-                    }
-                }
-
-                alarmDetailResponses.remove(reconstructionContext)
-            }
+            completeRequest(MONITORING_OPTIONS_REQUEST, REQUEST_STATUS_COMPLETED_SUCCESSFULLY,
+                reconstructionContext)
         }
     }
 
@@ -135,18 +167,9 @@
     ) {
         if (ongoingRequests[MONITORING_OPTIONS_REQUEST] != null &&
             reconstructionContext == currentReconstructionContext) {
-            // Captured before the update so that only the first failure is reported. If detail had
-            // already failed, this second failure notifies no one.
-            val alreadyFailed = overallStatus() == REQUEST_STATUS_COMPLETED_WITH_ERROR
-            ongoingRequests.setValueAt(MONITORING_OPTIONS_REQUEST, REQUEST_STATUS_COMPLETED_WITH_ERROR)
-
-            if (!alreadyFailed && overallStatus() == REQUEST_STATUS_COMPLETED_WITH_ERROR) {
-                for (callback in registeredCallbacks) {
-                    callback.onLoadDataError(reconstructionContext, error)
-                }
-
-                alarmDetailResponses.remove(reconstructionContext)
-            }
+            // The first failure ends the load, so a second one does not get here.
+            completeRequest(MONITORING_OPTIONS_REQUEST, REQUEST_STATUS_COMPLETED_WITH_ERROR,
+                reconstructionContext, error)
         }
     }
 
@@ -156,21 +179,9 @@
     ) {
         if (ongoingRequests[CONNECTION_DETAIL_REQUEST] != null &&
             reconstructionContext == currentReconstructionContext) {
-            ongoingRequests.setValueAt(CONNECTION_DETAIL_REQUEST, REQUEST_STATUS_COMPLETED_SUCCESSFULLY)
-
-            // Null if an earlier error removed the response, so the detail is then discarded.
-            val alarmDetailResponse = alarmDetailResponses[reconstructionContext]
             alarmDetailResponse?.connectionDetail = connectionDetail
-
-            if (overallStatus() == REQUEST_STATUS_COMPLETED_SUCCESSFULLY) {
-                if (alarmDetailResponse != null) {
-                    for (callback in registeredCallbacks) {
-                        callback.onLoadDataSuccess(reconstructionContext, alarmDetailResponse)
-                    }
-                }
-
-                alarmDetailResponses.remove(reconstructionContext)
-            }
+            completeRequest(CONNECTION_DETAIL_REQUEST, REQUEST_STATUS_COMPLETED_SUCCESSFULLY,
+                reconstructionContext)
         }
     }
 
@@ -180,28 +191,15 @@
     ) {
         if (ongoingRequests[CONNECTION_DETAIL_REQUEST] != null &&
             reconstructionContext == currentReconstructionContext) {
-            // Same once-only rule as for monitoring options: a second failure finds the status
-            // already at error.
-            val alreadyFailed = overallStatus() == REQUEST_STATUS_COMPLETED_WITH_ERROR
-            ongoingRequests.setValueAt(CONNECTION_DETAIL_REQUEST, REQUEST_STATUS_COMPLETED_WITH_ERROR)
-
-            if (!alreadyFailed && overallStatus() == REQUEST_STATUS_COMPLETED_WITH_ERROR) {
-                for (callback in registeredCallbacks) {
-                    callback.onLoadDataError(reconstructionContext, error)
-                }
-
-            }
-
-            // This sits outside the report check, so the pending response is removed on every
-            // accepted error, including one that was not reported.
-            alarmDetailResponses.remove(reconstructionContext)
+            completeRequest(CONNECTION_DETAIL_REQUEST, REQUEST_STATUS_COMPLETED_WITH_ERROR,
+                reconstructionContext, error)
         }
     }
 
     companion object {
 
         /**
-         * Keys into ongoingRequests; their order of insertion matters for setValueAt.
+         * Keys into ongoingRequests, one per backend request.
          */
         private const val MONITORING_OPTIONS_REQUEST = 0
         private const val CONNECTION_DETAIL_REQUEST = 1
